The home-screen tests put one long walk through the user name, the drawer, About, contact, FAQ, the bottom tabs and Back into a single case, so the first failure hides everything after it. The drawer checks are also weaker than they read: the About, contact and FAQ screens are built whatever the row really started, even if it started nothing. Logout has the same mix, with the "no" answer barely checked on its way to "yes". Each behaviour should fail on its own, and a drawer row should pass only if it started the right screen.

The walk starts at the login, reads the user name, opens the drawer, clicks five of its rows, goes through two bottom tabs and ends with two presses of Back. Every step depends on all the steps before it. If the version text on the About screen is wrong, nothing is learned about contact, FAQ, the wish list or Back, although none of those has anything to do with About. The name of the case speaks of the user, Discover and the drawer, which tells a reader little about where it broke.

The more serious weakness is in the rows that start activities. The present lines click row 2 and then call buildActivity with AboutUsActivity::class.java and whatever AppStart.started(home) returns. The class to build comes from the test, not from the intent. The assertion after it reads the version text from an activity that the test itself chose, so it proves that About works and says almost nothing about the row.

Two inputs show this. Suppose a click on row 2 starts nothing. AppStart.started(home) has a nullable result, as the safe call on it in the logout case shows, so null goes into buildActivity, which accepts a null intent. The About screen is built, appVersion matches application_version, and the present lines pass. Under the new lines the !! on the intent throws at once, and the row is reported as broken.

Now suppose row 2 starts HelpSupportActivity by mistake. The present lines still build AboutUsActivity, hand it the wrong intent, and very likely pass again, since the version text hardly depends on the intent. Under the new lines the class name in the intent's component is compared with AboutUsActivity first. The assertion fails with both names in its message, which is what someone repairing the drawer wants to read.

So I want one helper that takes the started intent, insists that it exists, checks its component against the expected class and only then builds the activity. A reified type parameter keeps the call short, opened<AboutUsActivity>(home), and the checked class and the built class cannot drift apart. I keep it private to the test class, because an inline function in the shared Home object would be public and could use only public declarations, a restriction nobody needs here.

The component check relies on the app using explicit intents for these screens. That is probably so, since they are the app's own activities, and the logout case already reads component?.className from an intent the home screen started. If one of them turned out to be implicit, the check would fail loudly with a null on one side, and that would be worth knowing.

For the walk itself I considered keeping it whole and adding messages to the assertions. That would name the failing step but still hide everything behind it, so I prefer separate cases: the user name with Discover, the drawer, About, contact, FAQ, the bottom tabs, and Back. Each logs in afresh through Home.start. The price is several more logins per run, which I accept, because the other cases already begin the same way.

The drawer case keeps rows 1 and 5 together with the opening of the drawer. Those rows only change the frame, and clicking them right after the drawer has opened preserves the order the walk has today. I add two things there: the drawer is closed before the menu button is clicked, so the later open check really belongs to the button, and no activity has been started after both rows. Rows 2, 3 and 4 are clicked without opening the drawer first, which the Arabic case already does with row 3.

Back needs care when it stands alone. Today the wish list is visited before settings, and Back from settings lands on Discover. If I went straight from Discover to settings, the case could no longer tell a fixed return to Discover from a return to the previous tab. I therefore keep the wish list visit in it. I also assert that the first Back does not finish the activity, so the second one is clearly the one that closes it. The check for no snackbar stays between the two.

The tab case gains the library tab. At present that tab is clicked only to fill the book store before logout, and the frame is not looked at afterwards. MyLibraryFragment is what row 1 and the library extra lead to, so the tab should show the same fragment; that is my inference from the tab's name and from its filling the books.

Logout mixes two answers. The present lines click noBtn, check only that the access token is still there, and carry on to yesbtn. A "no" that emptied the books, or began to leave the home screen, could get past that point. The separate case checks the token, that the books are still stored, that no activity was started and that the home screen is not finishing. It then asks again and answers yes, because answering no and then yes is a sequence covered today and I do not want to lose it.

The yes case keeps its name and all its closing assertions: the login screen, the finished activity, the cleared token, the emptied books, the language and the smart-login record. Its books come from a helper that opens the library tab, waits, and then asserts that the store holds something. That matters because isEmpty() after logout means nothing if the store was never filled. Whether AppStart.idle fails by itself when its wait runs out still has to be checked; with the assertion in place the answer no longer matters here.

The Arabic case stays a single case, since all its checks follow from one change of language, but its contact screen goes through the same opening helper. Otherwise that row would keep the weakness I am removing from the others. The language check on the loaded address is untouched, as is the exact address check in the contact case.

Home gets two small additions, one that clicks a view by id and lets the looper run, and one that clicks a drawer row by position. Its existing functions keep their signatures and behaviour, because the settings and registration tests call Home.start, and the settings tests also use its click, text, frame and snackbar helpers. The row numbers are explained once, next to the row helper, where anyone adding a drawer entry will look for them.

@@ -107,54 +107,104 @@
     fun snackbar(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     fun text(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
+
+    /**
+     * Clicks one of the activity's own views, such as a bottom tab, and lets the transaction or
+     * animation that follows finish.
+     */
+    fun tap(a: Activity, id: Int) {
+        a.view<View>(id).performClick()
+        pass()
+    }
+
+    /**
+     * Clicks a row of the drawer's list. Rows 1 and 5 open the library and settings in the frame;
+     * rows 2, 3 and 4 start the About, contact and FAQ activities.
+     */
+    fun row(a: MainActivity, position: Int) = click(a.view(R.id.rv_drawer_list), position)
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
     @Test
-    fun homeShowsTheUserDiscoverAndTheDrawer() {
+    fun homeShowsTheUserAndDiscover() {
         val home = Home.start().get()
         assertEquals("Test User", Home.text(home, R.id.userName))
         assertTrue(Home.frame(home) is DiscoverFragment)
+    }
+
+    @Test
+    fun theDrawerOpensAndItsRowsChangeTheFrame() {
+        val home = Home.start().get()
         val drawer = home.view<DrawerLayout>(R.id.drawerLayout)
+        // Closed at first, so the open drawer below is the menu button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         home.view<View>(R.id.menuBtn).performClick()
         // The second pass lets the drawer's callbacks run after computeScroll settles it.
         Home.pass(1000); drawer.computeScroll(); Home.pass() // the frame Robolectric does not draw
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        val menu = home.view<RecyclerView>(R.id.rv_drawer_list)
-        // The assertions show how drawer rows map to screens: 1 opens the library, 5 opens
-        // settings, and 2, 3 and 4 start About, Contact and FAQ activities.
-        Home.click(menu, 1)
+        Home.row(home, 1)
         assertTrue(Home.frame(home) is MyLibraryFragment)
-        Home.click(menu, 5)
+        Home.row(home, 5)
         assertTrue(Home.frame(home) is SettingHome)
-        Home.click(menu, 2)
-        // Rows 2 to 4 start separate activities. started() takes each intent, and the test builds
-        // the activity from it to check what it shows.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, AppStart.started(home)).setup().get()
+        // Both rows stay on the home screen.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theAboutRowShowsTheVersion() {
+        val home = Home.start().get()
+        Home.row(home, 2)
+        val about = opened<AboutUsActivity>(home)
         assertEquals(home.getString(R.string.application_version), Home.text(about, R.id.appVersion))
-        Home.click(menu, 3)
-        val contact = Robolectric.buildActivity(HelpSupportActivity::class.java, AppStart.started(home)).setup().get()
+    }
+
+    @Test
+    fun theContactRowLoadsTheContactPage() {
+        val home = Home.start().get()
+        Home.row(home, 3)
+        val contact = opened<HelpSupportActivity>(home)
         assertEquals("https://helpdesk.example/contact-us-mobile/?platform=android&lang=en",
             shadowOf(contact.binding!!.webView).lastLoadedUrl)
-        Home.click(menu, 4)
-        val faq = Robolectric.buildActivity(HelpSupportActivity::class.java, AppStart.started(home)).setup().get()
+    }
+
+    @Test
+    fun theFaqRowLoadsThePageAndTheList() {
+        val home = Home.start().get()
+        Home.row(home, 4)
+        val faq = opened<HelpSupportActivity>(home)
         assertEquals(home.getString(R.string.faq), Home.text(faq, R.id.textView8))
         assertTrue(shadowOf(faq.binding!!.webView).lastLoadedUrl.startsWith("https://helpdesk.example/faq-2/"))
         // Parsed as (itemCount ?: 0) > 0, so an adapter that is not set yet counts as zero rows.
         AppStart.idle { faq.binding!!.faqRV.adapter?.itemCount ?: 0 > 0 } // and the server's FAQ list
         assertEquals(3, faq.binding!!.faqRV.adapter!!.itemCount)
-        // Bottom tabs, then Back as the code routes it; the update check found nothing to show.
-        home.view<View>(R.id.whishListTab).performClick(); Home.pass()
+    }
+
+    @Test
+    fun theBottomTabsChangeTheFrame() {
+        val home = Home.start().get()
+        Home.tap(home, R.id.libraryTab)
+        assertTrue(Home.frame(home) is MyLibraryFragment)
+        Home.tap(home, R.id.whishListTab)
         assertTrue(Home.frame(home) is WishListFragment)
-        home.view<View>(R.id.settingTab).performClick(); Home.pass()
+        Home.tap(home, R.id.settingTab)
+        assertTrue(Home.frame(home) is SettingHome)
+    }
+
+    @Test
+    fun backReturnsToDiscoverAndThenCloses() {
+        val home = Home.start().get()
+        // The wish list is visited first, so a Back that went to the previous tab would show.
+        Home.tap(home, R.id.whishListTab)
+        Home.tap(home, R.id.settingTab)
         assertTrue(Home.frame(home) is SettingHome)
         // Back from Settings returns to Discover instead of closing. A second Back on Discover
         // finishes the activity.
         home.onBackPressed(); Home.pass()
         assertTrue(Home.frame(home) is DiscoverFragment)
-        assertNull(Home.snackbar(home))
+        assertNull(Home.snackbar(home)) // the update check found nothing to show
+        assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -196,8 +246,8 @@
         assertEquals(180f, home.view<View>(R.id.menuBtn).rotation)
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.resources.configuration.layoutDirection)
         assertEquals("تسجيل الخروج", Home.text(home, R.id.logoutBtn))
-        Home.click(home.view(R.id.rv_drawer_list), 3)
-        val contact = Robolectric.buildActivity(HelpSupportActivity::class.java, AppStart.started(home)).setup().get()
+        Home.row(home, 3)
+        val contact = opened<HelpSupportActivity>(home)
         // The web page opened after the change carries lang=ar, so the chosen language reaches
         // later calls.
         assertTrue(shadowOf(contact.binding!!.webView).lastLoadedUrl.endsWith("lang=ar"))
@@ -217,24 +267,28 @@
     }
 
     @Test
+    fun decliningTheLogoutKeepsTheSessionAndTheBooks() {
+        val home = Home.start().get()
+        val books = filledBooks(home)
+        logoutPrompt(home).view<View>(R.id.noBtn).performClick()
+        Home.pass()
+        assertTrue(UserSession.getAccessToken(home) != null)
+        assertTrue(books.get<Product>().isNotEmpty())
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertFalse(home.isFinishing)
+        // A "no" does not use the question up: asked again and answered with yes, it logs out.
+        logoutPrompt(home).view<View>(R.id.yesbtn).performClick()
+        assertTrue(home.isFinishing)
+        assertNull(UserSession.getAccessToken(home))
+    }
+
+    @Test
     fun logoutClearsSessionAndBooksButKeepsSmartLoginAndLanguage() {
         val home = Home.start().get()
         UserSession.setLang(home, "FR")
         UserSession.setSmartLogin(UserSmartLogin(true, false, "test@example.com", "secret123"), home)
-        // Opens the book store the app keeps under Utill.myBooks. Opening the library tab fills
-        // it, and the test waits for that before logging out.
-        val books = StorageDoneDatabase(Utill.myBooks)
-        home.view<View>(R.id.libraryTab).performClick()
-        AppStart.idle { books.get<Product>().isNotEmpty() }
-        home.view<View>(R.id.logoutBtn).performClick()
-        Home.pass()
-        // The logout confirmation is a fragment found under the literal tag "null". noBtn keeps
-        // the session, as the token check shows, and yesbtn logs out.
-        val pop = home.supportFragmentManager.findFragmentByTag("null")!!
-        pop.requireView().view<View>(R.id.noBtn).performClick()
-        assertTrue(UserSession.getAccessToken(home) != null)
-        home.view<View>(R.id.logoutBtn).performClick(); Home.pass()
-        home.supportFragmentManager.findFragmentByTag("null")!!.requireView().view<View>(R.id.yesbtn).performClick()
+        val books = filledBooks(home)
+        logoutPrompt(home).view<View>(R.id.yesbtn).performClick()
         // Logout starts LoginActivity, finishes the home screen, drops the token and empties the
         // book store. The language and the smart-login record are kept, with autoLogin set.
         assertEquals("com.bravanix.android.ui.activites.LoginActivity", AppStart.started(home)?.component?.className)
@@ -282,6 +336,38 @@
         assertEquals(token, device(1))
     }
 
+    /**
+     * The book store the app keeps under Utill.myBooks. Opening the library tab fills it; the
+     * assertion makes sure that a later check for an empty store means something.
+     */
+    private fun filledBooks(home: MainActivity): StorageDoneDatabase {
+        val books = StorageDoneDatabase(Utill.myBooks)
+        Home.tap(home, R.id.libraryTab)
+        AppStart.idle { books.get<Product>().isNotEmpty() }
+        assertTrue(books.get<Product>().isNotEmpty())
+        return books
+    }
+
+    /**
+     * Clicks logout and gives the view of the confirmation, a fragment found under the literal
+     * tag "null". Its noBtn keeps the session and its yesbtn logs out.
+     */
+    private fun logoutPrompt(home: MainActivity): View {
+        Home.tap(home, R.id.logoutBtn)
+        return home.supportFragmentManager.findFragmentByTag("null")!!.requireView()
+    }
+
+    /**
+     * Builds the activity the home screen has just started. buildActivity takes the class from
+     * its caller and not from the intent, so the intent is checked first: the !! fails if nothing
+     * was started, the assertion if it was another screen.
+     */
+    private inline fun <reified T : Activity> opened(home: MainActivity): T {
+        val intent = AppStart.started(home)!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The device id the stand-in server keeps for a user (no API reads it back). */
     private fun device(userId: Int): String? {
         // Reads ApiServer's private static field current, then its users map keyed by user id, and
